The tab row is built once, when the pager is handed over, and never looks at the adapter again. When the app adds or removes pages, or renames them, and calls notifyDataSetChanged on the adapter, the tabs keep showing the old titles. New pages get no tab, and the line under the tabs disappears on them. Calling setViewPager again to refresh is not a fix either, because each call leaves another page listener on the pager. The tabs should follow the adapter's announced changes by themselves while the row is on screen, and re-attaching should be safe.

Today setViewPager does all its work in one pass. It clears the tab strip, stores the pager, adds a fresh PageListener, and reads the adapter into a local variable. It then makes one TextView per getPageTitle result and finally selects the pager's current item. After that nothing refers to the adapter. If the adapter's pages change, nothing tells the row, so the tab count and titles describe the adapter as it was at that moment.

The visible damage follows from the code. Take an adapter with three pages. The app then adds a fourth and calls notifyDataSetChanged. The strip still holds three children, so no tab leads to the new page. When the pager moves to it, PageListener calls tabStrip.select(3, 0). In TabStrip.onDraw, getChildAt(3) is null, so the method returns early and no indicator and no dividers are drawn. scrollToTab(3, 0) finds no child and does nothing. With the change, the adapter's notification rebuilds the strip with four tabs. The same select(3, 0) then finds a tab and draws the line under it.

The obvious workaround is for the caller to call setViewPager again. That does rebuild the tabs, but every call runs addOnPageChangeListener(new PageListener()) on the pager and never removes the earlier one. After two calls on the same pager, every page change runs two PageListeners. Each of them forwards to the listener set through setOnPageChangeListener, so the activity's onPageSelected would fire twice per change. So making the row follow the adapter also means making a second setViewPager call harmless. Both serve the same aim: a row that stays in step with the pager's pages.

PagerAdapter already offers the hook. It has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies the registered observers. I will give the layout one DataSetObserver whose onChanged builds the tabs again. onInvalidated simply does the same. This needs an import of android.database.DataSetObserver, and the adapter has to become a field so it can be unregistered later. I considered polling the adapter's count in onPageSelected or onPageScrolled. It would miss title changes, would not notice removals until the user moves, and puts work on a hot path. The observer is what the adapter is designed for.

To rebuild, the tab-making part of setViewPager has to be callable on its own. I will split it into a private populateTabStrip. It clears the strip, reads the density, runs the existing loop and selects the current item, exactly as before. The loop body stays word for word, because the loop already refers to a name adapter, and the new field carries that same name. setViewPager keeps the wiring. It removes the previous PageListener from the previous pager, if there is one, through removeOnPageChangeListener, which the support ViewPager provides next to addOnPageChangeListener. It stops observing the previous adapter, stores the new pager, creates and adds a new PageListener, keeps it in a field, reads the adapter and builds the tabs. A new PageListener per call also means its state field starts at SCROLL_STATE_IDLE for the new pager and does not carry a stale drag state over.

Registering an observer creates a reference from the adapter back to this view. Adapters are often held by an activity or fragment that can outlive a detached view, so I do not want that reference while the row is off screen. I will observe only while the layout is attached to a window. A small observeAdapter(boolean) switches registration and keeps a flag. That matters because the adapter's observable throws if the same observer is registered twice, and unregistering one that is not registered is an error as well. The flag makes both directions idempotent. onDetachedFromWindow turns observing off. onAttachedToWindow turns it back on if an adapter is known and not yet observed, and then rebuilds the tabs, because any change announced while detached went unseen. setViewPager registers right away only when getWindowToken() is non-null, that is, when the row is already on screen. The activity probably calls setViewPager before the view is attached, so observing then starts on attach.

That order means the first attach after setViewPager builds the tabs a second time. It costs a handful of TextViews once and gives the same result, so I accept it rather than track whether anything changed in between. Titles can change without the count changing, so comparing counts would not be a sound shortcut anyway.

After a rebuild the new tabs have no position until the next layout pass, so scrollToTab run right away would see a left of zero and a width of zero. The observer will therefore post the scroll to the current item instead of running it inline. The indicator needs no such help. populateTabStrip ends with tabStrip.select, which stores the position and calls invalidate, and TabStrip.onDraw reads the child bounds only when it draws, which happens after layout. I keep the posted scroll in the observer only, not in populateTabStrip. The first build from setViewPager has never scrolled the row, and the activity should see no change there.

Order of notification matters a little. ViewPager probably receives the adapter's change before ordinary registered observers, and clamps or moves its current item before our onChanged runs. So getCurrentItem inside populateTabStrip should already reflect the new page set. Even if it did not, a position beyond the strip is harmless: onDraw returns early when getChildAt(position) is null, and scrollToTab checks for null. The next onPageSelected or onPageScrolled corrects the line anyway.

The caller's use stays valid. It calls setDistributeEvenly(true), sets the colorizer, calls setViewPager(pager) and then setOnPageChangeListener. None of those signatures change. The first build still happens inside setViewPager with the same tab styling, and the outer listener is still read at event time, so setting it after setViewPager keeps working. A side effect worth noting is that setDistributeEvenly now also applies to every rebuild. That is what a caller would expect. A pager without an adapter still fails in setViewPager with a NullPointerException. Now it comes when the loop calls adapter.getCount() in populateTabStrip, as before, because observeAdapter quietly does nothing for a null adapter.

One case stays out of reach. If the app replaces the pager's adapter with setAdapter, the old adapter keeps its observer and the new one is unknown, because nothing here watches the pager for that. The doc comment of setViewPager will say that a new adapter needs another call. That call is now safe: it removes the old page listener and stops observing the old adapter before taking the new one. I will also extend the class comment so it no longer implies the tabs are fixed once built.

A test should pin down several things. With a three-page adapter and the view attached, adding a page and calling notifyDataSetChanged yields four children in the strip, with the new title on the fourth. Renaming a page updates its tab text without changing the count. Calling setViewPager twice on the same pager and then switching pages delivers onPageSelected exactly once to the outer listener. After the view is detached, notifyDataSetChanged leaves the strip alone. After re-attaching, the strip matches the adapter again, and a second attach cycle raises no exception from double registration.

@@ -1,6 +1,7 @@
 package zendatix.android.dunemediacontroller.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,7 +17,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title. A line under the tabs follows the pager's
- * scrolling, and the pager's page changes are passed on to the listener given here.
+ * scrolling, and the pager's page changes are passed on to the listener given here. While the row
+ * is on screen, the tabs follow the changes that the pager's adapter announces.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,10 @@
     private boolean distributeEvenly = false;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private PageListener pageListener;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean observing = false;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +63,30 @@
     }
 
     /**
-     * Builds one tab per page title of the pager's adapter; a tap on a tab shows its page.
+     * Shows the pages of the pager as tabs. The tabs are built again whenever the pager's adapter
+     * announces a change with notifyDataSetChanged. Calling this again lets go of the pager set
+     * before; a new adapter set on the same pager also needs another call.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        observeAdapter(false);
+        this.viewPager = viewPager;
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        adapter = viewPager.getAdapter();
+        if (getWindowToken() != null) {
+            observeAdapter(true);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page title of the adapter; a tap on a tab shows its page.
+     */
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -90,6 +113,36 @@
         tabStrip.select(viewPager.getCurrentItem(), 0);
     }
 
+    /** Starts or stops listening to the adapter's changes; does nothing if already so. */
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observing) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            observeAdapter(true);
+            // Changes announced while the row was off screen went unseen.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this row; it must not hold on to it.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
     /** Scrolls the row so that the tab at position, moved on by offset, is in the middle. */
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
@@ -128,6 +181,26 @@
             if (listener != null) {
                 listener.onPageSelected(position);
             }
+        }
+    }
+
+    /** Builds the tabs again when the pages of the adapter change. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            // The new tabs have no place before the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            });
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 
